Whoever opens a popup menu has no way to learn how it ended. The popup's cancel event is ignored, and closing only ever triggers disposal, so code that highlights a row or holds a selection while the menu is up cannot tell when to undo it, or whether the user backed out.

Let the code that sets up a popup be told once after each close, with whether Swing reported a cancel. The notice should come after any chosen action has run and before a single-use popup is disposed, which must happen even if the receiver fails. Disposing an open popup sends no notice. Popups without a receiver behave as today.

The controller already listens to its own popup, but it uses little of what it hears. In `PopupHandler`, `popupMenuCanceled` has an empty body, and `popupMenuWillBecomeInvisible` acts only when `disposeOnClose` is true, where it queues a call to `dispose()`. The information that the popup closed, and that it closed by a cancel, reaches this class and stops there.

That matters because a popup usually belongs to some temporary state: a marked row, a remembered click position, a half-made selection. The owner could attach its own `PopupMenuListener` to the component, but it would then have to work out the timing that this class already knows about. The existing comment says to wait until the action, if any, has been performed before disposing. A plain outside listener hears the popup go away before that action runs, so it would clear state the action may still need.

So the notice belongs in the same deferred turn as the disposal. I add a small nested interface, `CloseHandler`, with one method, `popupClosed(boolean canceled)`, and a setter for it. I prefer a setter to a fifth constructor argument because `ControllerBuilder` already creates the controller with `new PopupControllerImpl(menu, ...`, and that call must keep compiling with the same result. A bare `Runnable` would be smaller, but it could not carry the canceled flag, which is half of what the owner wants to know.

The cancel has to be remembered, because Swing delivers it as a separate event. When the user presses Escape on the popup or clicks outside it, `popupMenuCanceled` fires first and `popupMenuWillBecomeInvisible` follows. Picking an item produces only the second event. I therefore set a `canceled` field in the first callback and read it in the second. The field must be cleared whenever the popup is about to show; otherwise a reusable popup that was canceled once would report a cancel on every later close.

I am careful about what the flag promises. False does not prove that an item was chosen: code that hides the popup with `setVisible(false)` raises no cancel either. With a submenu open, some look and feels close the whole menu tree on Escape and probably report the cancel only to the innermost popup. The comment on the interface therefore defines the flag as what Swing reported for this popup, not as a guess about the user's intent. An owner that needs to know which item ran should learn that from the item's action.

When the popup is about to hide, I copy both the flag and the handler into final locals before queuing anything. A popup can be shown again before the queued turn arrives, for instance from the same mouse press that closed it, and the reset on showing would then wipe the flag. With the copies, each close reports its own outcome to the handler that was set at that moment, even if someone replaces the handler in between.

Inside the queued turn the handler runs first and `dispose()` second, so the handler still sees a live controller. The disposal sits in a `finally` block. Today nothing stands between the queued turn and `dispose()`; putting foreign code there without protection would let a failing handler leave a single-use controller undisposed. The exception itself still propagates to the event queue, where a handler's bug belongs. One consequence is that a handler that opens a modal dialog delays disposal until the dialog closes, which seems acceptable.

Take a popup with `disposeOnClose` false that the user dismisses with Escape while no submenu is open. Under the present lines `popupMenuCanceled` does nothing, the condition in `popupMenuWillBecomeInvisible` is false, and nothing is queued: the owner hears nothing. With a handler set, the first callback makes `canceled` true, the second copies it and queues a turn, and the handler receives `popupClosed(true)`. No disposal follows. If the popup is opened again and an item is chosen, the showing resets the flag and the handler receives `popupClosed(false)` after the action.

Now take `disposeOnClose` true with an item chosen. Today one turn is queued and it calls `dispose()`. With a handler, still one turn is queued, and it calls `popupClosed(false)` and then `dispose()`. Without a handler the same turn skips the notice and disposes as before. With neither a handler nor `disposeOnClose`, the outer condition stays false and the event queue is left alone, so existing popups see no difference in either mode.

Disposing the controller while its popup is still open needs a decision too. `dispose()` removes the listener before it calls `super.dispose()`, so a popup that goes away as part of that teardown raises nothing here. I keep that: the caller who disposes already knows, and a notice from a controller being torn down invites trouble. A close that happened just before an explicit `dispose()` is still reported, because its turn is already queued. I state the first point in the comment there so that it reads as intended.

Tests can fire the events by driving the popup and then flushing the event queue. They should pin down the reported flag for a cancel followed by a hide and for a plain hide, and a reopened popup going back to false after a cancel. They should also check that the handler has not run while the hide is still being processed, that it runs before disposal, and that disposal still happens when the handler throws. A last case should show that a controller without a handler disposes exactly when `disposeOnClose` asks for it.

@@ -2,8 +2,8 @@
  * Controller for a popup menu built from an item group. The popup is created through
  * createContainer with a visibility listener attached, and each child controller fills it as menu
  * items. Just before the popup shows, the content is rebuilt if any visible dynamic item exists.
- * When it hides and disposeOnClose is set, the controller disposes itself on a later event-queue
- * turn.
+ * When it hides, an optional close handler is told on a later event-queue turn whether the popup
+ * was canceled. If disposeOnClose is set, the controller then disposes itself in that same turn.
  */
 package beldetia.marvin.uif.controller.impl;
 
@@ -30,11 +30,32 @@
 	 */
 	private boolean disposeOnClose;
 
+	/**
+	 * Told about each close of the popup, null if nobody is interested.
+	 */
+	private CloseHandler closeHandler;
+
+	/**
+	 * True once Swing has reported a cancel for the current showing. Reset each time the popup is
+	 * about to show.
+	 */
+	private boolean canceled;
+
 	public PopupControllerImpl(ItemGroup group, BindingManager bm, ItemControllerFactory factory, boolean disposeOnClose) {
 		super(group, factory, bm);
 		this.listener = new PopupHandler();
 		this.disposeOnClose = disposeOnClose;
 		updateBindings();
+	}
+
+	/**
+	 * Sets the handler that is told each time the popup has closed. It is called after the action
+	 * of a chosen item and before the controller is disposed by disposeOnClose.
+	 *
+	 * @param closeHandler the handler, or null for none
+	 */
+	public void setCloseHandler(CloseHandler closeHandler) {
+		this.closeHandler = closeHandler;
 	}
 
 	public JPopupMenu getComponent() {
@@ -67,26 +88,52 @@
 		return hasVisibleDynamicItem();
 	}
 	
+	/**
+	 * Receives the outcome of a showing of the popup.
+	 */
+	interface CloseHandler {
+
+		/**
+		 * @param canceled true if Swing reported a cancel for this popup before it was hidden;
+		 * false if an item was chosen or the popup was hidden in any other way
+		 */
+		void popupClosed(boolean canceled);
+	}
+	
 	private class PopupHandler implements PopupMenuListener {
 
 		public PopupHandler() {
 		}
 
 		public void popupMenuCanceled(PopupMenuEvent e) {
+			// always followed by popupMenuWillBecomeInvisible, which reports it
+			canceled = true;
 		}
 
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-			if (disposeOnClose) {
-				// wait until action performed if any before dispose is called
+			// the popup may be shown again before the later turn runs, so keep this outcome
+			final boolean wasCanceled = canceled;
+			final CloseHandler handler = closeHandler;
+			if (disposeOnClose || handler != null) {
+				// wait until action performed if any before handler and dispose are called
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						PopupControllerImpl.this.dispose();
+						try {
+							if (handler != null) {
+								handler.popupClosed(wasCanceled);
+							}
+						} finally {
+							if (disposeOnClose) {
+								PopupControllerImpl.this.dispose();
+							}
+						}
 					}
 				});
 			}
 		}
 
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			canceled = false;
 			if (needUpdate()) {
 				contentChanged();
 			}
@@ -95,7 +142,8 @@
 	
 	@Override
 	public void dispose() {
-		// The listener is detached only if a popup was created.
+		// The listener is detached only if a popup was created. It goes first, so a popup that is
+		// still open is not reported to the close handler.
 		if (hasComponent()) {
 			getComponent().removePopupMenuListener(listener);
 		}
